When a permission is permanently denied, the helper offers to open the app's settings page. After the user comes back from there, the result listener is never told anything. Callers should be able to learn whether the permissions are now granted once the user returns from settings.

When a requested permission is denied and the system will no longer show a rationale, `onRequestPermissionsResult` calls `showSettingsDialog`. The negative button reports `onDenied`. The positive button only fires `activity.startActivity(intent)` with `ACTION_APPLICATION_DETAILS_SETTINGS` and then does nothing more. The flow ends there: whatever the user toggles in settings, neither `onGranted` nor `onDenied` ever reaches the `ResultListener`. A screen like the avatar-change one, which waits for camera permission through the listener, stays stuck until the user retries by hand.

The fix is to open settings with `startActivityForResult` so the hosting activity gets a callback when the user returns. I also add a public `onActivityResult(int requestCode, int resultCode, Intent data)` that callers forward to, the same way the avatar-change screen already forwards `onRequestPermissionsResult`. That method rechecks the state with `allPermissionsGranted()` and reports through the listener. Settings always returns `RESULT_CANCELED`, so I ignore `resultCode` and rely only on the recheck.

I reuse `REQUEST_CODE` rather than adding a second constant. Activity results and permission results arrive through separate callbacks, so the two codes cannot collide. Any other value is ignored, so forwarding every activity result into the helper is safe.

Edge cases:
- If the permission list is empty, or the device is below M, `allPermissionsGranted()` returns true and the listener hears `onGranted`. That matches what `requestPermissions` would say in the same state.
- A caller that does not forward the new callback behaves exactly as today: still no notification. The only difference is that its own `onActivityResult` receives one extra request code, which it probably ignores.

Example: CAMERA was permanently denied, the user taps 确定, enables camera in settings and comes back. Today the listener gets nothing. With the change, `onActivityResult(123, RESULT_CANCELED, null)` finds CAMERA granted and calls `onGranted`. If the user returns without enabling it, it calls `onDenied`.

A test should cover four cases: granted after return, still denied after return, an unrelated request code producing no callback, and a null listener not crashing.

@@ -106,7 +106,7 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.parse("package:" + PackageUtils.getPackageName(activity));
                 intent.setData(uri);
-                activity.startActivity(intent);
+                activity.startActivityForResult(intent, REQUEST_CODE);
             }
         });
         builder.setCancelable(false);//点击屏幕dialog不消失
@@ -172,6 +172,23 @@
     }
 
     /**
+     * 从设置页返回后调用,重新检查权限并通知结果
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (resultListener == null) {
+            return;
+        }
+        if (allPermissionsGranted()) {
+            resultListener.onGranted();
+        } else {
+            resultListener.onDenied();
+        }
+    }
+
+    /**
      * 所有需要的权限均已授予
      */
     private boolean allPermissionsGranted() {
